After a reset, the payment dialog's total label shows the amount due in whatever raw form the stored decimal happens to have. An amount of scale one appears as "12.5". A three-decimal result appears as "12.345". An amount whose trailing zeros were stripped can even appear in exponent notation, such as "1E+2". The other labels all show two decimals, so the total can look wrong or be unreadable next to them.

The reset should always show the total as a plain amount with exactly two decimals, rounded half up. The stored amount due must stay untouched.

The reset handler writes fixed "00.00" texts into the card, transfer, voucher and change labels. For the total label it writes `this.activity.amountDue.toString()`. The comment above that line says it shows amountDue "as it is", and that is exactly the weakness. `BigDecimal.toString` reflects the scale the value carries, and it switches to scientific notation when the scale is negative. So the only label in the dialog that is not a literal is also the only one whose format is not under control.

Take a few concrete inputs. If amountDue is `new BigDecimal("12.5")`, the label reads "12.5" while the labels around it read "00.00". If amountDue came out of a multiplication with a rate, it can carry three or four decimals, and "12.345" shows up. If anything upstream called `stripTrailingZeros` on 100.00, the value is 1E+2 with scale -2, and the label reads "1E+2". At a point-of-sale counter that is plainly broken output. With the new lines, these three cases read "12.50", "12.35" and "100.00".

The fix belongs in this listener because the listener is what turns the number into text here. I do not want to normalise amountDue itself on the activity during a reset. The comment is explicit that only the amounts handed over are reset, and rewriting amountDue would quietly change the stored figure. That could matter if three-decimal precision is kept on purpose for later arithmetic. Formatting only at the point of display leaves the field exactly as it was.

For the formatting I use `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString()`. The plain-string step is not strictly needed. Setting the scale alone already rules out exponent notation for scale 2, but stating it keeps the intent obvious and does not rely on that detail of `toString`. Half-up rounding matches what the existing code already asks for. The enteredTotal and quickTotal lines call `setScale(2, 4)`, and 4 is the legacy int constant for half-up. So the rounding rule is not new, only applied to one more value.

That observation suggests sharing the rule rather than writing it twice. I add a small static helper that brings an amount to two decimals with `RoundingMode.HALF_UP`, plus a second one that turns such an amount into label text via `toPlainString`. The enteredTotal and quickTotal resets then go through the same two-decimal helper instead of the bare `setScale(2, 4)`. That removes the magic 4, which needs the reader to know the old constant table, and guarantees that the totals and the displayed amount follow one rule. For these two zero values the outcome is identical: `new BigDecimal("00.00")` already has scale 2, so the helper returns a zero of scale 2 and no rounding ever happens. The comment explaining that stays true, adjusted only to name the helper. Using `RoundingMode` needs an import of `java.math.RoundingMode` next to the existing `BigDecimal` import.

I deliberately leave the "00.00" literals for the zero labels alone. Formatting zero through the helper would give "0.00", which is a visible change in text that nothing asks for. The other screens may well match against or expect that padded form. The total label has never shown the padded form, because it always came from `toString`, so giving it two decimals changes only the cases that were wrong.

Edge cases follow from the inputs. An amountDue that already has scale 2, such as 25.90, reads "25.90" before and after, so the common path is unchanged. A negative amount, for a refund say, still shows its sign; `toPlainString` keeps it and half-up rounds away from zero on the magnitude, so -12.345 becomes "-12.35". Values with more than two decimals are rounded only in the label. amountDue keeps its full precision, which is the point of formatting at display time. I add no null handling. The present line would already fail on a null amountDue in the same place, and that is not this task.

Nothing else in the handler moves. The order of the text writes, the mode flag, the re-enabling of the three payment labels and eleven keypad buttons, and the unchecking of the confirm box all stay as they are. The helpers are private and static, so no name another class could rely on changes. The constructor and `onClick` keep their signatures.

A test should pin down the label text for several amountDue values after a click: "12.5" gives "12.50", "12.345" gives "12.35", a stripped 100.00 gives "100.00", and "25.90" stays "25.90". The same test should check that amountDue itself is still equal in value and scale to what it was before the click. It should also check that enteredTotal and quickTotal end as zero with scale 2, and that the card, transfer, voucher and change labels still read exactly "00.00".

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class ResetPaymentClickListener implements View.OnClickListener {
   final ModificarPagoActivity activity;
@@ -68,20 +69,21 @@
     this.cardView.setText("00.00");
     this.transferView.setText("00.00");
     this.voucherView.setText("00.00");
-    // The total label shows amountDue as it is, because only the amounts handed over are reset.
-    this.totalView.setText(this.activity.amountDue.toString());
+    // The total label shows the value of amountDue unchanged, because only the amounts handed
+    // over are reset. It is written with exactly two decimals and never in exponent notation, so
+    // a scale other than 2 (for example "12.5" or a stripped "1E+2") still reads as money.
+    // amountDue itself is not rounded; only its text is.
+    this.totalView.setText(formatAmount(this.activity.amountDue));
     this.changeView.setText("00.00");
     // With coin mode off, the digit keys can append again and the next coin click restarts
     // enteredTotal from zero.
     this.activity.quickAddMode = false;
-    this.activity.enteredTotal = new BigDecimal("00.00");
-    // new BigDecimal("00.00") already has scale 2, so setScale keeps the value and drops no
-    // digits; the rounding mode never takes effect.
-    this.activity.enteredTotal = this.activity.enteredTotal.setScale(2, 4);
+    // new BigDecimal("00.00") already has scale 2, so toTwoDecimals keeps the value and drops no
+    // digits; the rounding mode never takes effect here.
+    this.activity.enteredTotal = toTwoDecimals(new BigDecimal("00.00"));
     // Among the listeners here, this is the only place quickTotal goes back to zero, since the
     // coin listeners only add to it.
-    this.activity.quickTotal = new BigDecimal("00.00");
-    this.activity.quickTotal = this.activity.quickTotal.setScale(2, 4);
+    this.activity.quickTotal = toTwoDecimals(new BigDecimal("00.00"));
     // setEnabled(true) runs whatever the current state is, so a repeated reset leaves these views
     // the same.
     this.cardView.setEnabled(true);
@@ -101,4 +103,20 @@
     // The box ends unchecked whatever its state was before the reset.
     this.confirmCheckBox.setChecked(false);
   }
+  
+  /**
+   * Brings an amount to the two decimal places the dialog works in, rounding half up. This is
+   * the same rule the totals were always reset with.
+   */
+  private static BigDecimal toTwoDecimals(final BigDecimal amount) {
+    return amount.setScale(2, RoundingMode.HALF_UP);
+  }
+  
+  /**
+   * Text for a money label: always two decimals and never in exponent notation, which
+   * BigDecimal.toString uses for amounts with a negative scale.
+   */
+  private static String formatAmount(final BigDecimal amount) {
+    return toTwoDecimals(amount).toPlainString();
+  }
 }
